A screen's title and description keys can only be read back as resolved Text, which always means a database lookup. Callers cannot read the raw keys or cheaply tell that a screen has no description (an empty key), because an empty key still yields a placeholder Text.

Today the title and description columns hold text keys, not display text. The only accessors are getTitle and getDescription. Both take the key and query the text DAO for the device language and then for a default entry. If both lookups find nothing, they build a placeholder Text from the key. So a screen built with an empty description, as the news screen in the launch code is, still runs two queries, and getDescription hands back a Text built with "" as its last argument. That Text looks like any other result. There is no way to get the stored key back, and no way to ask whether the screen has a description at all without touching the database.

I want two plain accessors that return the keys exactly as stored, plus a boolean check that says whether a usable description key is present. I am giving them new names rather than repurposing getTitle or getDescription, because those names already return Text and existing callers depend on that. The check looks only at the stored string. It does not try to resolve the key, so it stays free of SQLException and needs no DAO. Whether a resolved text exists is a separate question, and getDescription still answers it.

For the check, a null key (possible for rows written by ORMLite without a value) and an empty key both mean "no description". Any other string counts as present, even if it has no translation, because getDescription will still produce a Text for it. Nothing else in the class changes. getTitle, getDescription and the constructor behave exactly as before.

Examples: for a screen built as ("news", "tabs", "News", "", "", ""), the new check returns false and the description key accessor returns "". getDescription still falls through both lookups and returns the placeholder as today. For ("main", "tabs", "main_title", "main_description", "color", "#ffffff"), the check returns true and the key accessors return "main_title" and "main_description". A test should pin down both cases, plus a screen loaded from the DAO whose description column is null.

@@ -102,6 +102,18 @@
     public String getValueBg() {
         return valueBg;
     }
+    /**
+     * Returns the stored title key as is, without resolving it through the text DAO.
+     */
+    public String getTitleKey() {
+        return title;
+    }
+    /**
+     * Returns the stored description key as is, without resolving it through the text DAO.
+     */
+    public String getDescriptionKey() {
+        return description;
+    }
 
     /**
      * A SQLException in either lookup is printed and treated as no result, so this always returns
@@ -140,6 +152,14 @@
         return text;
     }
 
+    /**
+     * True when a non-empty description key is stored. getDescription still builds a placeholder
+     * Text for an empty or missing key, so callers can check this first to skip the description.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     public TextOptions getTextDescription() throws SQLException {
         // Returns null when no description style is linked; otherwise it queries the text-options
         // DAO by the stored id.
